The 2v2 Top 10 screen shows each team's ELO, but nothing about how close the race is. A team at #4 can't tell whether #3 is five points ahead or three hundred, or how safe it is from the team below. Nobody can tell what it takes to break into the list, or whether free places remain. Each ranked card should show the ELO distance to the neighbouring teams above and below. The header should say how many top-10 places are free or, when the list is full, the ELO of the last place.

Right now the screen fetches up to ten teams with `TeamDatabase.getTopTeams(10)`, clamps the page to 1 or 2, and fills five slots with cards for ranks `startIdx` to `startIdx + 4`. Each card lists leader, partner, rank name, ELO, W/L and win rate. The header item at slot 4 only carries the page indicator. All the numbers needed for a competitive reading are there, but each card shows its ELO alone. To see how far one team trails the team above, a player has to open both tooltips and subtract, sometimes across two pages. The header says nothing about whether the list is full.

I want two things. The first is two extra lore lines on every ranked card: the distance to the team one rank above and the lead over the team one rank below. The second is one extra header line. It counts the free places when fewer than ten teams exist. When the list is full, it gives the ELO of the team at index 9, the mark a new team has to reach.

I compute all three lines from the whole `top` list, not from the five teams of the current page. That matters at the page boundary. The #6 card (rank 5, first card of page 2) compares against `top.get(4)`, which is drawn on page 1. The #5 card compares against `top.get(5)` on page 2. Because `top` is fetched in full on every open and indexed by overall rank, the neighbour lookups need no page arithmetic. The rank index alone is enough.

I put the logic in three small private static helpers at the bottom of the class: one for the gap above, one for the gap below, one for the header line. The only other choice would be to build the strings inline inside the loop, next to the existing lore arguments. That loop already contains a long `GuiHelper.item` call, and each gap line has three outcomes. Inline ternaries would make it hard to read. With helpers, the call site grows by exactly two arguments, in the same column style as the existing `"§7ELO:      §d"` line.

I do not know for certain the declared type of `TeamData.elo`. It is only ever concatenated into strings here, and it is very probably an int. To avoid hard-coding a type that might not match, the helpers never store the difference in a local. They compare `above.elo - current.elo <= 0` and concatenate the same expression in parentheses. That compiles for any numeric field and prints integers without a trailing `.0` if the field is an int.

The edge cases follow from the bounds. Rank 0 has no team above, so its line says it holds first place instead of reaching for `top.get(-1)`. On the lower side, the helper returns a "nobody below in the Top" line whenever `rank + 1 >= top.size()`. That covers the last existing team in a short list and also #10 in a full one. For #10 this wording is deliberate. Only ten teams are requested, so an eleventh team is never known here, and I don't want to claim there is nobody below when there simply isn't data. Ties give a difference of 0. I also fold negative differences into the same branch, which can only happen if `getTopTeams` orders by something other than raw ELO. In both cases the line reads "Sin distancia con #N" rather than printing "0 ELO" or a negative lead that would look like a bug.

Placeholder slots stay as they are. They are built from `medals[rank]` and the "Sin equipo registrado" line, and they never reach the helpers, because the two gap helpers are only called inside the `rank < top.size()` branch. So `top.get(rank)` in the helpers is always in bounds, and `top.get(rank - 1)` is guarded by the rank-0 check.

A worked example: say the list holds three teams with ELO 1500, 1420 and 1420. Today the header reads only "Página 1/2 — Los mejores equipos", and the #2 card shows "ELO: 1420" with nothing more. With the new lines, the header adds "Plazas libres: 7", since 10 − 3 = 7. The #1 card shows "¡Primer puesto!" above and "+80 ELO sobre #2" below. The #2 card shows "80 ELO para #1" above and "Sin distancia con #3" below, because 1420 − 1420 = 0. The #3 card shows "Sin distancia con #2" above and the nobody-below line, since index 3 is past the end. Slots for #4 and #5 remain placeholders.

A second example is a full list whose team at index 9 has 1105 ELO and whose team at index 8 has 1130. The header on both pages reads "Corte del Top 10: 1105 ELO". On page 2, the #9 card shows "+25 ELO sobre #10" and the #10 card shows "25 ELO para #9" plus the nobody-below line. The header line is computed from `top` alone, not from the page, so it is identical on both pages, which is what I want for a list-wide figure.

Nothing else changes. Slot positions, arrow logic, the filler panes at 21/23/31, the handler id `"twovtwo_top:" + pageNumber` and the screen title stay as they are. The navigation callers that reopen page `p - 1` or `p + 1`, or page 1 from the 2v2 menu, keep working without any change. I will extend the class Javadoc and the file's opening comment so both mention the gap lines and the header summary. The comment about index 0 being labelled #1 stays accurate, and it now also explains why the neighbour lookups are by list index.

A test should pin down three things: the rank-0 and last-index branches, the tie branch for equal ELO, and the free-places count versus the cutoff when `top.size()` is below 10 or exactly 10. It should also check the cross-page neighbours at ranks 4 and 5. `GuiHelper` probably turns the lore strings into item tooltips in order, so a test can read the lines back from the stack in slots 20 and 33 and compare the exact texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the first ten entries from TeamDatabase.getTopTeams as a two-page ranking, five teams per
  * page. The list is fetched again on every open, the page is clamped to 1 or 2, and each of five
- * fixed slots gets either a team card or a placeholder for its overall rank. Arrow buttons appear
+ * fixed slots gets either a team card or a placeholder for its overall rank. Team cards also show
+ * the ELO distance to the neighbouring ranks, and the header shows the free places or the ELO of
+ * the last place. Arrow buttons appear
  * only toward a page that exists, and the screen's handler id carries the page number.
  */
 package com.ixletec.ranked.gui;
@@ -25,6 +27,8 @@
  *
  * Slot 49 → Volver al menú 2v2.
  * Flechas 45/53 → navegar entre páginas (5 equipos/página, máx 2 páginas).
+ * Cada tarjeta muestra la distancia en ELO con el equipo de arriba y el de abajo;
+ * la cabecera indica las plazas libres o el ELO de corte del Top 10.
  */
 public class TwoVTwoTopGui {
 
@@ -42,7 +46,8 @@
 
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
                 "§d§l🏆 Top 10 Equipos — 2v2",
-                "§7Página §e" + page + "§7/2 — Los mejores equipos"));
+                "§7Página §e" + page + "§7/2 — Los mejores equipos",
+                cutoffLine(top)));
 
         // Both arrays are indexed by overall rank 0 to 9, not by slot; the page clamp keeps rank
         // at most 9, so neither goes out of bounds.
@@ -72,6 +77,8 @@
                         "§7Comp.:    §f" + td.memberName,
                         "§7Rango:    " + td.getRankName(),
                         "§7ELO:      §d" + td.elo,
+                        gapAbove(top, rank),
+                        gapBelow(top, rank),
                         "§7W/L:      §a" + td.wins + " §7/ §c" + td.losses,
                         "§7Win%:     §e" + td.getWinRate() + "%"
                 ));
@@ -100,4 +107,32 @@
                 (syncId, playerInv, viewer) -> new LockedScreenHandler(syncId, playerInv, inv, "twovtwo_top:" + pageNumber),
                 class_2561.method_43470("§d§l🏆 Top 10 Equipos 2v2 — Pág. " + page)));
     }
+
+    // The helpers below work on the full list by overall rank, so neighbours on the other page
+    // are found too. They are only called for ranks that exist in the list.
+
+    /** Línea de lore con la distancia en ELO al equipo inmediatamente superior. */
+    private static String gapAbove(List<TeamData> top, int rank) {
+        if (rank == 0) return "§7Arriba:    §6¡Primer puesto!";
+        TeamData above   = top.get(rank - 1);
+        TeamData current = top.get(rank);
+        if (above.elo - current.elo <= 0) return "§7Arriba:    §eSin distancia con #" + rank;
+        return "§7Arriba:    §c" + (above.elo - current.elo) + " ELO §7para #" + rank;
+    }
+
+    /** Línea de lore con la ventaja en ELO sobre el equipo inmediatamente inferior. */
+    private static String gapBelow(List<TeamData> top, int rank) {
+        // Only the Top 10 is fetched, so the last team never knows about an eleventh one.
+        if (rank + 1 >= top.size()) return "§7Abajo:     §8Nadie por debajo en el Top";
+        TeamData current = top.get(rank);
+        TeamData below   = top.get(rank + 1);
+        if (current.elo - below.elo <= 0) return "§7Abajo:     §eSin distancia con #" + (rank + 2);
+        return "§7Abajo:     §a+" + (current.elo - below.elo) + " ELO §7sobre #" + (rank + 2);
+    }
+
+    /** Línea de cabecera: plazas libres o ELO del último puesto del Top 10. */
+    private static String cutoffLine(List<TeamData> top) {
+        if (top.size() < 10) return "§7Plazas libres: §a" + (10 - top.size());
+        return "§7Corte del Top 10: §d" + top.get(9).elo + " ELO";
+    }
 }
